A reporter can send the PlaybackSession summary several times for one playback session. Nothing in the base reporter remembers that the summary already went out, and both the playback and the content-management reporters call the session report from their own paths. Each extra call sends another summary with the played time, error count and other session-wide fields measured up to that moment, so one session is counted more than once downstream. The summary should go out at most once per session. A new session started through initialize must still be able to report its own.

Today `reportSession` has one gate. If `mReporterContext.getPlaybackStarted()` is false it returns. Otherwise it builds a fresh builder, sets the heuristics settings ID, lets the context add the session-wide fields up to `endTime`, and sends `QoSMetric.PlaybackSession`. Nothing is recorded after the send. A second call with the same context passes the same gate and sends a second summary covering the same session.

That matters because a session summary is an aggregate. Downstream it stands for "one session that played this long and hit this many errors." Two summaries for one session double-count sessions, and the later one covers time the earlier one already covered. Two subclasses call `reportSession`: one uses `TimeSpan.now()` and the other a playback timestamp. It is easy for a stop path and a teardown or error path to both reach it. The base class is the one place every caller shares, so the guard belongs here and not in each subclass.

I need to decide what "once" is counted against. The session state lives in the `ReporterContext` handed to `initialize`, and a reporter can probably be initialized again with a new context for a new playback. So the rule is one summary per context, not one per reporter. I considered a plain boolean set after sending and cleared in `initialize`. It has a flaw: calling `initialize` again with the same context object would clear it and reopen the door to a duplicate for what is still the same session. Remembering which context has already reported, and comparing it by identity with `mReporterContext`, avoids that. It also needs no change to `initialize` itself. A new context simply differs from the remembered one, and the same context still matches.

I am not putting the flag on `ReporterContext`. That class lives elsewhere and its other uses are beyond this fix. Keeping the record in the reporter keeps the change inside the one method that sends the summary.

Where the record is set matters for two edge cases. First, the "playback never started" early return must not mark the context as reported. If `reportSession` is called before playback starts and again afterwards, the second call is the real summary and must still go out. So the check for an earlier report comes after the playback-started gate, and the marking happens only on the path that actually sends. Second, I set the marker after `reportMetric(QoSMetric.PlaybackSession, builder)` returns rather than before building. If `buildSessionMetrics` or the sender throws, the context is not marked, and a later call can still try. The marker is a plain field with no synchronization, which matches the rest of the class. Its other mutable state is also unsynchronized, so reporting is probably driven from one thread.

For a skipped duplicate I write one `DLog.logf` line, the same way `sendMetric` logs outgoing metrics, and return without touching the sender or the context. Nothing about the first summary changes. It still gets the referrer from `getMetricsBuilder`, the settings ID, the session fields, and then the common fields in `sendMetric`.

Take a concrete case. With context A and playback started, a caller runs `reportSession(t1)` and later `reportSession(t2)`. Today the sender gets two `PlaybackSession` events for A's application session ID: one with session fields measured up to t1 and one up to t2. With the guard, the first call sends and records A, and the second finds A recorded, logs and returns. The sender sees exactly one event. Now call `initialize(B)` and `reportSession(t3)`. B is not the recorded context, so its summary is sent and B becomes the recorded one. If instead `initialize(A)` is called again, A still matches and a further `reportSession` sends nothing.

Another case: context C where playback has not started. `reportSession(t1)` returns at the first gate today and still will, and C is not recorded. Once playback starts, `reportSession(t2)` sends the summary. A third call sends nothing.

Several comments have to match the new behaviour. The file header describes every send path and what `initialize` is for, so it should say the session summary goes out at most once per context. The new field gets a short description of what it holds and why it is compared by identity. `reportSession` gets a doc comment stating the once-per-context rule. The comment on the playback-started gate should say such calls are not counted as reported. A brief note in `initialize` records that a different context can report its own summary while the same one passed again cannot. No signatures change, so the subclass calls to `reportSession` compile as before. For a single call per context they get exactly what they get today.

A test should use a recording sender and a context whose playback has started. Two `reportSession` calls should send one `PlaybackSession` event. After `initialize` with a second context, one more call should send a second event. A call before playback starts followed by one after should send exactly one. Re-initializing with the same context after a report should send nothing further. A sender that throws on the first attempt should still allow a later attempt to send.

@@ -6,7 +6,9 @@
  * for duration, delivery type, audio language, CDN info and tags only write into the context, so
  * their values reach later metrics through it. initialize must run before any method that touches
  * the context, because the context field stays null until then. Errors at fatal level also raise
- * the context's error count and go to the fatal-error reporter.
+ * the context's error count and go to the fatal-error reporter. The session summary is sent at most
+ * once for each context passed to initialize, so repeated session reports do not count one session
+ * twice.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -37,6 +39,12 @@
      * it is null until initialize runs.
      */
     private ReporterContext mReporterContext;
+    /**
+     * The context whose session summary has already been sent, or null if none has been sent yet.
+     * It is compared by identity with mReporterContext, so a second session report for the same
+     * context sends nothing, while a different context passed to initialize can report its own.
+     */
+    @Nullable private ReporterContext mSessionReportedContext = null;
     private final QoSMetricEventSender mSender;
     /**
      * Placed into the referringUrl of every builder that getMetricsBuilder creates. It stays null
@@ -56,12 +64,25 @@
     }
 
     public void initialize(@Nonnull final ReporterContext context) {
+        // A different context starts a new session, so its summary can be sent even if the previous
+        // context's summary already was. Passing the same context again does not allow a second one.
         mReporterContext = Preconditions.checkNotNull(context);
     }
 
+    /**
+     * Sends the PlaybackSession metric for the current context. The summary is sent at most once per
+     * context: later calls for the same context send nothing, so the session's played duration and
+     * error count are not reported twice.
+     */
     public void reportSession(@Nonnull final TimeSpan endTime) {
-        // Sessions where playback never started send no session metric at all.
+        // Sessions where playback never started send no session metric at all. Such calls do not
+        // count as reported, so a later call after playback starts can still send the summary.
         if (!mReporterContext.getPlaybackStarted()) {
+            return;
+        }
+
+        if (mSessionReportedContext == mReporterContext) {
+            DLog.logf("QoS session metric already sent for this session, skipping duplicate report");
             return;
         }
 
@@ -71,6 +92,8 @@
         mReporterContext.buildSessionMetrics(builder, endTime);
 
         reportMetric(QoSMetric.PlaybackSession, builder);
+        // Marked only after the send returns, so a failed attempt can be retried by a later call.
+        mSessionReportedContext = mReporterContext;
     }
 
     public void setPluginAvailability(@Nonnull final String metricName, final boolean availability) {
